A drag indicator configuration can offer its period length as a plain integer, as a choice among predefined time bases, or not at all, but it has no way of saying which. Callers have to fetch each element and test it for null. Even then, a predefined element whose set of time bases is empty looks usable although nothing can be chosen. Let callers ask a configuration item directly which forms of the period length it really offers, including none or both. Existing implementations must keep compiling and behaving as they do, without having to add anything.

The interface models one setting, the period length, through two getters. getPeriodLength returns an Element of Integer and getPeriodLengthForPredefinedOptions returns an Element of ITimeBaseValues, and both are default methods returning null. An implementation overrides the one it supports. The only signal a caller gets about which form applies is therefore a null, and the comment on getPeriodLength merely warns that callers must expect it.

That signal is also incomplete. The predefined element draws its choices from getSupportedTimebases through the shared TIMEBASES_KEY, and that method defaults to an empty set, as its comment says. An implementation can override the element and leave the set alone, and then the null test passes for an element from which nothing can be picked. A caller who wants the truth has to know about both methods and combine them. Callers do differ in what they rely on: DragIndicatorPanel hands both elements to editors, while the loaders for individual devices each reach straight for one form.

The interface is the right home for the answer, because it declares all three methods and the relation between them. I want a default method, getPeriodLengthForms, that derives the result from the existing getters. Making it abstract would break every implementing class, and asking each implementation to declare its form separately would create a second statement that could drift away from the elements themselves. Derived from the getters, the answer follows whatever an implementation overrides.

For the result type I considered a boolean such as "has predefined options", or a single enum value. A boolean covers only half the question, and a single value needs an invented precedence for an implementation that overrides both getters, which nothing in the interface forbids. A set of a small enum, PeriodLengthForm with PLAIN and PREDEFINED, expresses none, one or both without extra constants. EnumSet suits it and needs only one more import from java.util. Each call builds a fresh set, so a caller that alters its copy affects nobody else.

Take an implementation that overrides only getPeriodLength with a real element. Today a caller gets an element from one getter and null from the other and must draw its own conclusion; with the new method it gets a set holding just PLAIN. Take another that overrides getPeriodLengthForPredefinedOptions but leaves getSupportedTimebases at its default. Today the null test suggests a usable choice, whereas the new method returns an empty set, because PREDEFINED is included only when the element is non-null and the set of time bases is not empty. Once that implementation supplies at least one time base, the result becomes a set holding PREDEFINED.

The element extractor needs some care. Most methods on this interface that are not elements, such as getPeriodLengthUnit, carry IgnoreForElementExtractor, so the new method carries it as well. I infer from the annotation's name that the extractor walks the interface's methods and skips those marked this way, so leaving it off would probably risk the method being treated as configuration content.

Nothing existing changes its result. Both element getters still default to null, the key keeps its value, and code that tests for null keeps working. The comments do deserve an addition: the one on getPeriodLength should point to the new question, and the one on getSupportedTimebases should say that an empty set keeps PREDEFINED out of the answer, since that consequence is easy to overlook when writing an implementation.

A test can use small stub implementations and pin down five cases: neither getter overridden gives an empty set, only the plain element gives PLAIN, the predefined element with one time base gives PREDEFINED, the same element without time bases gives an empty set, and both usable forms give both constants. The fourth matters most, because it is where the answer differs from a simple null test.

@@ -15,6 +15,7 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput.IInOutChannelIndex;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,8 +28,24 @@
     public final static String TIMEBASES_KEY = "TIMEBASES";
 
     /**
+     * The forms in which an implementation can offer the period length.
+     */
+    enum PeriodLengthForm {
+        /**
+         * An integer, held by the element from getPeriodLength.
+         */
+        PLAIN,
+
+        /**
+         * One of the time bases from getSupportedTimebases, held by the element from
+         * getPeriodLengthForPredefinedOptions.
+         */
+        PREDEFINED
+    }
+
+    /**
      * The default is null, so callers must expect no plain period-length element unless an
-     * implementation overrides this.
+     * implementation overrides this. getPeriodLengthForms tells whether there is one.
      */
     default Element<Integer> getPeriodLength() {
         return null;
@@ -37,6 +54,25 @@
     @ElementSelectionSource( key=TIMEBASES_KEY )
     default Element<ITimeBaseValues> getPeriodLengthForPredefinedOptions() {
         return null;
+    }
+
+    /**
+     * Tells in which forms this item offers the period length. The set is empty if there is no
+     * usable form, and holds both if both can be used. The predefined form counts only if there
+     * are time bases to choose from.
+     *
+     * The answer is derived from the elements, so an implementation need not override this.
+     */
+    @IgnoreForElementExtractor
+    default Set<PeriodLengthForm> getPeriodLengthForms() {
+        Set<PeriodLengthForm> forms = EnumSet.noneOf(PeriodLengthForm.class);
+        if (getPeriodLength() != null) {
+            forms.add(PeriodLengthForm.PLAIN);
+        }
+        if (getPeriodLengthForPredefinedOptions() != null && !getSupportedTimebases().isEmpty()) {
+            forms.add(PeriodLengthForm.PREDEFINED);
+        }
+        return forms;
     }
     
     @IgnoreForElementExtractor
@@ -63,7 +99,8 @@
 
     /**
      * The default is an empty set, so the predefined-options element has nothing to choose from
-     * unless this is overridden.
+     * unless this is overridden. While the set is empty, getPeriodLengthForms leaves out
+     * PREDEFINED, even if the element itself is there.
      */
     @ElementSelectionSourceProvider( key=TIMEBASES_KEY )
     default Set<? extends ITimeBaseValues> getSupportedTimebases() {
